When suppliers of SFC are copied into SBS, the change messages are queued under SBS and go out only when SBS itself is synced later. If SBS is not configured, or comes before SFC, those messages are never mailed. They should go out as soon as SFC is finished.

Today `processSupBean` checks `"SFC".equals(site)` and, when the vendor code is missing under SBS, inserts it through `self.insertOrUpdateComp(supBean, "SBS", ...)`. The insert path logs its messages under the target site, and the comment there admits they stay queued until a send for SBS runs. Mail is sent only in `synchroBySite`, once per synced site, through `logWhileSyncDataService.sendMailMessage(site)`. So delivery of the SBS copies depends on how the site list is configured. With "SFC" alone they are never mailed. With "SBS,SFC" they miss this run's SBS mail and wait for the next run. Only "SFC,SBS" delivers them in the same run.

The fix is to mail the target site's queue right after the source site's own mail, inside `synchroBySite`. The alternative would be to check in `syncData` whether SBS appears later in the list. That needs index bookkeeping over the raw, untrimmed list, and it still covers only the "SFC,SBS" case. I also pull the two hard-coded site names into constants. The copy step and the new send are tied together, and both must name the same pair.

Examples. With sites "SFC", one supplier missing under SBS is inserted there. Today its message is never sent. Afterwards SFC's mail goes out, then a mail for SBS carrying that insert. With "SFC,SBS" there is one visible difference: the copies now arrive in their own SBS mail right after SFC, and SBS's own updates follow in the usual SBS mail. Before, both went out together. The order of SFC's and SBS's existing mails stays the same.

Edge cases. If fetching SFC fails, the supplier list is null, and the SBS send still runs with whatever is queued under SBS. If nothing is queued, `sendMailMessage` probably sends nothing, but that still has to be checked. A `CodeExistedException` during SFC still leaves `synchroBySite` before either send, as it does today. A test should sync only "SFC" with one supplier absent under SBS and assert that `sendMailMessage("SBS")` is called after `sendMailMessage("SFC")`. A second test should assert that syncing any site other than SFC and SBS triggers no SBS send.

@@ -75,6 +75,14 @@
      * Configuration key whose value is the comma-separated list of sites to sync.
      */
     private static final String CONF_SITES = "sup_sysn_sites";
+    /**
+     * Site whose suppliers are also copied to MIRROR_TARGET_SITE when missing there.
+     */
+    private static final String MIRROR_SOURCE_SITE = "SFC";
+    /**
+     * Site receiving those copies; its queued messages are mailed right after the source site.
+     */
+    private static final String MIRROR_TARGET_SITE = "SBS";
 
     private static final Logger LOGGER = Logger.getLogger(SupplierSyncSchedule.class);
 
@@ -128,6 +136,11 @@
         // Runs after every supplier of the site, so all changes queued under this site go out in
         // one mail.
         logWhileSyncDataService.sendMailMessage(site);
+        // Copies made for the mirror target are queued under that site; mail them now so they
+        // neither wait for nor depend on a run that syncs the target site itself.
+        if (MIRROR_SOURCE_SITE.equals(site)) {
+            logWhileSyncDataService.sendMailMessage(MIRROR_TARGET_SITE);
+        }
         LOGGER.info("完成同步站点：" + site + "的供应商数据");
     }
 
@@ -150,13 +163,13 @@
         // through synchroBySite to syncData and ends the whole run.
         self.insertOrUpdateComp(supBean, site, supBaseInfo);
 
-        // suppliers of SFC are also added to SBS when missing there
-        if ("SFC".equals(site)) {
+        // suppliers of the mirror source are also added to the mirror target when missing there
+        if (MIRROR_SOURCE_SITE.equals(site)) {
             // This lookup only ever leads to an insert, since the call runs only when it is null;
-            // its messages are queued under SBS and stay queued until a send for SBS runs.
-            SupBaseInfo supBaseInfoSBS = isExistInLocal(supBean, "SBS");
+            // its messages are queued under the target site and mailed once the source site is done.
+            SupBaseInfo supBaseInfoSBS = isExistInLocal(supBean, MIRROR_TARGET_SITE);
             if (supBaseInfoSBS == null) {
-                self.insertOrUpdateComp(supBean, "SBS", supBaseInfoSBS);
+                self.insertOrUpdateComp(supBean, MIRROR_TARGET_SITE, supBaseInfoSBS);
             }
 
         }
